The lecture screen test packs the document, the video playback, enlarging and the wake lock into one long method. When the document part fails, nothing about the video is checked at all. The wake-lock part also claims the screen is kept on "only while the player is shown", but it only ever checks that the lock is released. It never checks that the lock is held while the player is on screen or after it comes back from a pause. I want each behaviour covered by its own test and the wake-lock claim checked in both directions.

Today `aDocumentOpensInThePreviewAndAVideoInThePlayer` logs on and builds `JiangyiActivity`, then works through four concerns in sequence:
- it taps the document tab and checks the preview;
- it taps the video tab and waits for playback through the seek bar;
- it enlarges the player while held upright and compares the surface height with the decor view's shorter side;
- finally it fetches the latest wake lock and walks the controller through pause, resume, natural finish and teardown.

Every concern depends on the previous one succeeding. A failing assertion in the preview stops the method before the player is even built. The report then says nothing about whether the video side still works.

The wake-lock section has a more specific gap. Its comment promises that the screen is kept on only while the player is shown. The assertions that follow are `assertFalse(lock.isHeld())` after `controller.pause()` and again after `pause().stop().destroy()`. Nothing asserts `isHeld()` is true, either before the pause or after `controller.resume()`. So a player that never acquired the lock, or acquired it once and never again after a pause, would satisfy every present check. That is the opposite half of "only while".

There is a second blind spot after the resume. The test keeps using the `lock` object fetched before the pause. If the player takes a fresh wake lock in its resume path, the final `assertFalse(lock.isHeld())` looks at the old, already released lock. A leaked second lock would go unnoticed.

A concrete case shows the gap. Suppose the player acquires lock A when shown, releases A on pause, acquires a new lock B on resume, and forgets B on destroy. Under the present lines the check after pause sees A released and passes. After teardown it sees A released again and passes. The screen would stay on forever after the player closes, and the test is green.

Under the new lines the test fetches `ShadowPowerManager.getLatestWakeLock()` again right after `controller.resume()`. That yields B, and `assertTrue(resumed.isHeld())` passes. After teardown, `assertFalse(resumed.isHeld())` fails, which is what we want.

A second case covers a player that acquires its lock once while starting up and never again. Today the test passes: released after pause, still released after teardown. Under the new lines the lock fetched after the resume is still that same released lock, so `assertTrue(resumed.isHeld())` fails.

I considered only adding the missing `assertTrue` calls inside the existing method. That would close the wake-lock gap but keep the chaining problem. I also considered moving the video part into a sibling test class. But the tab lookup and `tap` are this file's own helpers, and the video reaches the player only through this screen's second tab. So the work stays here, with three tests replacing the one:
- `aDocumentOpensInThePreview`;
- `aVideoPlaysAndEnlargesHeldUpright`;
- `theScreenIsKeptOnOnlyWhileThePlayerIsShown`.

Each starts from a fresh screen, which Robolectric gives every test anyway. The existing refusal test stays as it is.

Two things become shared. The logon plus building `JiangyiActivity` goes into a small `openLectures` helper. Starting the player goes into `startPlayer`, which:
- taps the video tab and checks that `itemLocation` names a file with data;
- sets up the tilt sensor before building the player, as the comment says `enlargeHeldUpright` needs;
- builds the player, checks its title "晨间律动儿歌";
- waits until the progress bar's max reads 3000 and its progress is above zero;
- returns the controller.

The sensor manager used to be a local variable. `enlargeHeldUpright` now runs in a different method from where the sensor is set up, so it becomes a field, `sensors`, with the same name. The call `RtspVideoListActivityTest.enlargeHeldUpright(controller, sensors)` therefore reads the same as before.

Should the wake-lock test also set up the tilt sensor, even though it never enlarges? I keep it in `startPlayer` on purpose. The player probably looks the sensor up while being built, so building it the same way in every test avoids a second, slightly different start-up path that could behave differently.

While splitting the document part, I also sharpen it. The video side already asserts its local file holds data before the player starts. The document side only checks the title extra and that the rendered PDF has pages. The refusal test shows that the preview reads `pdf_file_path` and answers "参数错误" without it. The intent from the document tap is accepted by the preview, so it must carry that extra. I add `assertTrue(new File(document.getStringExtra("pdf_file_path")).length() > 0)`. This makes a missing or empty download fail with a clear message, instead of as a page count of zero.

The pause check itself stays as before: after `controller.pause()` the first lock must not be held. The new first assertion requires the lock to be held once playback is running, so `getLatestWakeLock()` is read after `startPlayer` has waited for the progress bar. By then the player is resumed and playing.

After the resume, the test still waits for `player::isFinishing` before tearing down, as before. It then asserts both the resumed lock and the original lock are released. If the player reuses a single lock object, both names point at the same lock and both checks agree. If it takes a new one, both are covered.

Several existing pieces carry over unchanged:
- the enlargement test keeps its decor comparison, `Math.min(decor.getWidth(), decor.getHeight())` against the surface view's layout height;
- the tab lookup and `tap` keep their behaviour;
- the titles "幼儿安全守则" and "晨间律动儿歌" and the 3000 progress maximum are kept exactly.

The header comment also needs mending: it describes a single "player part". It now says each item has its own test and that the wake lock must be held while the player is shown, including after a resume, and released on pause and teardown.

@@ -2,9 +2,11 @@
  * Tests the lecture screen's two tabs, each expected to hold one item: a document that opens in
  * PdfPreviewActivity and a video that opens in NewVlcPlayerActivity. tab searches the fragment
  * manager on each frame for the chosen tab's fragment and waits until its list shows one row. tap
- * clicks the first row and waits for the intent it starts. The player part also checks enlarging
- * while held upright and that the wake lock is held only while the player is shown. The second
- * test feeds the preview a file that is not a PDF, then an intent with no path.
+ * clicks the first row and waits for the intent it starts. The document and the video each have
+ * their own test, the video's also checking enlarging while held upright. The player's wake lock
+ * has a test of its own: it must be held while the player is shown, released on pause, held again
+ * after the resume and released once the player is torn down. The last test feeds the preview a
+ * file that is not a PDF, then an intent with no path.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -42,6 +44,9 @@
 
     private JiangyiActivity activity;
 
+    /** Set up by startPlayer before the player is built, since enlargeHeldUpright needs it. */
+    private SensorManager sensors;
+
     /** The list of the document tab (false) or the video tab (true), once it shows its rows. */
     private ListView tab(boolean video) {
         // A one-element array lets the lambda store the list it finds.
@@ -67,16 +72,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aDocumentOpensInThePreviewAndAVideoInThePlayer() {
+    /** Logs on and opens the lecture screen. */
+    private void openLectures() {
         logOn("13800000001", "123456");
         activity = Robolectric.buildActivity(JiangyiActivity.class).setup().get();
-        Intent document = tap(tab(false));
-        assertEquals("幼儿安全守则", document.getStringExtra("activity_title"));
-        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class, document).setup().get();
-        assertEquals("幼儿安全守则", text(preview, R.id.title_view));
-        assertTrue(((PDFView) preview.findViewById(R.id.pdfView)).getAdapter().getCount() > 0);
+    }
 
+    /** Taps the video, starts the player it names and waits until playback has started. */
+    private ActivityController<NewVlcPlayerActivity> startPlayer() {
         Intent video = tap(tab(true));
         String path = video.getStringExtra("itemLocation");
         // itemLocation is a local path, and its file must already hold data when the player is
@@ -84,13 +87,34 @@
         assertTrue(new File(path).length() > 0);
         // The tilt sensor is set up before the player is built, since enlargeHeldUpright later
         // needs it.
-        SensorManager sensors = RtspVideoListActivityTest.tiltSensor();
+        sensors = RtspVideoListActivityTest.tiltSensor();
         ActivityController<NewVlcPlayerActivity> controller = Robolectric.buildActivity(NewVlcPlayerActivity.class, video).setup();
         NewVlcPlayerActivity player = controller.get();
         assertEquals("晨间律动儿歌", text(player, R.id.title_view));
         SeekBar progress = (SeekBar) player.findViewById(R.id.video_progressbar);
         // Playback has started once the bar's max reads 3000 and its progress is above zero.
         awaitFrames(() -> progress.getMax() == 3000 && progress.getProgress() > 0);
+        return controller;
+    }
+
+    @Test
+    public void aDocumentOpensInThePreview() {
+        openLectures();
+        Intent document = tap(tab(false));
+        assertEquals("幼儿安全守则", document.getStringExtra("activity_title"));
+        // pdf_file_path is a local path as well, and its file must already hold data when the
+        // preview is started.
+        assertTrue(new File(document.getStringExtra("pdf_file_path")).length() > 0);
+        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class, document).setup().get();
+        assertEquals("幼儿安全守则", text(preview, R.id.title_view));
+        assertTrue(((PDFView) preview.findViewById(R.id.pdfView)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aVideoPlaysAndEnlargesHeldUpright() {
+        openLectures();
+        ActivityController<NewVlcPlayerActivity> controller = startPlayer();
+        NewVlcPlayerActivity player = controller.get();
 
         // enlarged while held upright, the player stays in landscape, its 4:3 picture as high as the screen
         RtspVideoListActivityTest.enlargeHeldUpright(controller, sensors);
@@ -98,16 +122,29 @@
         // In landscape the shorter side of the decor view is the screen's height, which the
         // picture's height must equal.
         assertEquals(Math.min(decor.getWidth(), decor.getHeight()), player.findViewById(R.id.surface_view).getLayoutParams().height);
+    }
 
-        // the screen is kept on only while the player is shown
+    @Test
+    public void theScreenIsKeptOnOnlyWhileThePlayerIsShown() {
+        openLectures();
+        ActivityController<NewVlcPlayerActivity> controller = startPlayer();
+        NewVlcPlayerActivity player = controller.get();
+        // While the player is shown and playing, its wake lock must be held.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Pausing must release the player's wake lock; after resume the test waits for the player
-        // to finish by itself, and the full teardown must leave the lock released as well.
+        assertTrue(lock.isHeld());
+        // Pausing must release the player's wake lock.
         controller.pause();
         assertFalse(lock.isHeld());
+        // Resuming may take a fresh lock, so the latest one is checked from here on; it must be
+        // held again once the player is shown.
         controller.resume();
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        // The test waits for the player to finish by itself, and the full teardown must leave
+        // both the resumed lock and the first one released.
         awaitFrames(player::isFinishing);
         controller.pause().stop().destroy();
+        assertFalse(resumed.isHeld());
         assertFalse(lock.isHeld());
     }
 
